The red-packet tests cover a balance well above the amount (6000) and one well below it (1000), but never a balance exactly equal to the 5000 sent. A packet sent from exactly 5000 should go through and leave the balance at 0. This boundary of the balance check is not pinned down today.

Today `sent()` always writes "6000" into `userMoney` before sending 5000 in 20 parts. `redPacketWithoutBalanceOffersTheWallet` starts from 1000. Between them, the balance check is only seen far on either side of the amount. If the app compared with "greater than" where it should use "at least", every existing test would still pass. A viewer holding exactly the amount of the packet would then be sent to the wallet instead.

I want the balance to be a parameter of the sending helper. The no-argument `sent()` keeps its 6000 and delegates to it, so the existing tests and the file's header description stay accurate. Copying the body of `sent()` into a new test would repeat the wait on the badge. The helper already hides that wait, and keeping it in one place means both tests wait the same way. An extra `Session.until` on the balance is not needed. The badge appearing already shows that the room learned of the packet, and that is what `sent()` waits for.

The new case calls `sent("5000")`. It checks that the badge carries the usual "红包\n5000" text, that `userMoney` reads "0", and that all 20 parts are still left in `redPackets`. With the present lines this case has nowhere to go, because `sent()` hard-codes 6000. 6000 − 5000 gives the "1000" the other tests rely on. With the change, 5000 − 5000 gives "0", stored as a string like the other balances. The balance is written as a plain string and read back with `getString`, so "0" is the form I compare against. That matches the unpadded "1000" and "1250" already used.

Nothing else changes. `send` and `openButton` stay as they are. The grab tests still go through `sent()` and start from 1000 after sending. Only the javadoc of `sent()` gets reworded to mention the balance it uses.

@@ -47,10 +47,15 @@
         d.findViewById(R.id.stv_ok).performClick();
     }
 
-    /** Sends a packet of 5000 in 20 parts and waits for the room's red-packet badge. */
+    /** Sends a packet of 5000 in 20 parts from a balance of 6000 and waits for the badge. */
     private View sent() throws Exception {
         // The balance is stored as a string; 6000 covers the 5000 sent.
-        me().put("userMoney", "6000");
+        return sent("6000");
+    }
+
+    /** Sends a packet of 5000 in 20 parts from the given balance and waits for the badge. */
+    private View sent(String balance) throws Exception {
+        me().put("userMoney", balance);
         send("5000", "20");
         View badge = act.findViewById(R.id.trpv);
         // The badge appears only once the room learns of the packet.
@@ -77,6 +82,17 @@
         assertTrue(Session.texts(badge).contains("红包\n5000"));
         // The balance is reduced by exactly the amount sent.
         assertEquals("1000", me().getString("userMoney"));
+        // All 20 parts are still unclaimed.
+        assertEquals(20, b.find("redPackets", "anchorId", LiveRoom.ANCHOR).getInt("left"));
+    }
+
+    @Test
+    public void redPacketWithExactBalanceIsSent() throws Exception {
+        // A balance equal to the amount is enough; only a smaller one is refused.
+        View badge = sent("5000");
+        assertTrue(Session.texts(badge).contains("红包\n5000"));
+        // Everything is spent: 5000 − 5000 = 0.
+        assertEquals("0", me().getString("userMoney"));
         // All 20 parts are still unclaimed.
         assertEquals(20, b.find("redPackets", "anchorId", LiveRoom.ANCHOR).getInt("left"));
     }
